HSDeviceInfo.parseJson fills the six readings but ignores the disk list in the same response, so an object filled this way reports no disks even when the device listed some. The documented response also gives a standby flag and a model for each disk, and neither can be read from a disk entry.

Please make parseJson take in the disks as well, and make standby and model available on every entry, whichever way the object is filled. A response that says nothing about disks must leave the current list alone, and one malformed entry must not lose the others.

The comment at the top of the class states the gap: parseJson refills the six readings and does not touch disk_manage. Its last statement assigns download and then the method ends. Whatever the response said about disks is dropped without a sign, and the object looks complete while its list is still whatever it was before.

That matters because the same class is also filled another way. HSDeviceInfoParseJsonManager calls Gson's fromJson with HSDeviceInfo.class, and Gson fills disk_manage by field name. So the same text gives two different objects depending on the route. The status screen then branches on whether getDisk_manage is null or empty, so an object from parseJson would probably send it down the branch for a device without disks.

The second gap is in DiskManager. Its sample comment lists if_standby and disk_model next to disk_power and smart_status, but the class has no field for either. Gson skips keys that have no matching field, so those values are lost on that route too. If I am teaching the class to read disk entries by hand, leaving two documented keys out would only repeat the omission.

I could have parseJson hand the array to Gson, since the program already uses it. I prefer not to. This class works purely with org.json today, and a strict Gson conversion throws on one bad value, whereas the opt methods used here fall back quietly. Reading the entries with the same opt style keeps the behaviour of the method uniform, and each DiskManager can read its own object just as the outer class does.

The main decision is what a missing disk_manage key means. For the readings a missing key resets to a marker such as -1 for download or -2018 for temperature. A list has no such marker: an empty list already means that there are no disks. Clearing it on a response that never mentioned disks would turn silence into a false statement, and it would also change what a caller gets today after setDisk_manage followed by parseJson. So a missing key, or a value that is not an array, leaves the list as it is. An array that is present but empty does empty it, because then the device has answered.

When an array is present I build a fresh ArrayList and assign it at the end, instead of clearing the current one. setDisk_manage may have stored null, or a list the caller owns or cannot modify, and getDisk_manage hands out the live reference. Replacing the reference avoids a null failure and leaves a list that somebody is iterating over untouched. Holders of an older list will not see new entries, which I note on the field.

Elements that are not objects are skipped through optJSONObject, which returns null for them. Adding null to the list would be worse than leaving the element out, because the status screen calls getDisk_type directly on the entry it fetches by index. Skipping does shift the later entries down by one, but type is carried in the entry itself, so the identity of a disk is not lost.

For the strings, a plain optString is not quite enough. On Android an explicit JSON null comes back from optString as the four-letter text null, and a missing key comes back as an empty string. Gson leaves the field null in both cases. I therefore check isNull first, which is true for a missing key as well as an explicit null, and return null then. That keeps the two routes in agreement on every string in the entry.

disk_power stays an int, and a missing key should give 0. That is the value an unset int field has, so it is also what Gson leaves there. A marker like -1 would be more telling, but it would make parseJson disagree with the other route, and agreement is the point here.

The type of if_standby needs some care, because adding a field changes what Gson attempts. The sample shows 0, which suggests an int. Today, however, any value under that key is ignored, and an int field would make fromJson throw if some firmware sent an empty string there. A String field accepts numbers, booleans and text alike, so responses with such values keep parsing. I keep the raw text and do not offer a boolean, since the sample shows only 0 and the meaning of other values still has to be checked. disk_model is text in the sample and is a String for the same reason.

As an example, take a new object and the response {"cpu":35,"disk_manage":[{"disk_type":"disk_a","disk_power":100,"if_standby":0,"disk_model":"LM007-1R8174"}]}. Under the present lines cpu becomes 35, download becomes -1, and getDisk_manage returns the empty list it started with. Under the new lines the readings come out the same, and the list holds one entry with type disk_a, power 100, standby "0" and the model text. Its nickname and both status strings are null, as they are after Gson.

Feeding {"cpu":40} to that same object afterwards gives cpu 40 and keeps the one disk. Feeding {"disk_manage":[]} instead leaves zero disks. An array such as [5, {"disk_type":"disk_b"}] gives a single entry for disk_b with power 0.

The existing accessors and their types stay as they are, so the status screen needs no change. One thing to check is Java serialization: both classes are Serializable, and the nested class gains fields and methods. If instances were ever written to disk and read back by a newer build, the computed class version would probably no longer match. I expect they are only passed around within the running app, but that should be confirmed.

Tests should pin the cases where the choice is not obvious: a full entry with all seven keys, the key absent after setDisk_manage, an explicit empty array, a list set to null before parsing, a non-object element between two good ones, and an explicit null for a string. One more should parse the same text through Gson and through parseJson and compare the disk fields, since that equality is what keeps the two routes from drifting apart again.

@@ -2,8 +2,9 @@
  * Holds device health readings (cpu, memory, temperature, fan speed, upload, download) plus a list
  * of disk entries. Each reading starts at a fixed default, and parseJson refills all six readings
  * from a JSONObject using those same defaults. A missing key therefore leaves a known marker
- * instead of 0. parseJson does not touch disk_manage, which changes only through setDisk_manage or
- * by mutating the returned list.
+ * instead of 0. parseJson also rebuilds disk_manage when the response carries a disk_manage array.
+ * A response without that array says nothing about the disks, so the current list stays in place.
+ * Apart from that, the list changes only through setDisk_manage or by mutating the returned list.
  */
 package com.jalvora.histor.bean.h100;
 
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -30,7 +32,9 @@
     private double upload = -1;
     private double download = -1;
     /**
-     * Starts as an empty ArrayList, but setDisk_manage can replace it with null.
+     * Starts as an empty ArrayList, but setDisk_manage can replace it with null. parseJson puts a
+     * new list here instead of changing the current one, so a list handed out earlier keeps its
+     * entries.
      */
     private List<DiskManager> disk_manage = new ArrayList<>();//当磁盘有磁盘信息或参数是，则添加到这个列表里面
 
@@ -123,6 +127,10 @@
      * or unconvertible key yields the default. For example, {"cpu":35} sets cpu to 35 and resets
      * memory to -1 and temperature to -2018, even if they held earlier values. A null resp throws
      * NullPointerException.
+     *
+     * <p>The disks come from the disk_manage array. Unlike the readings, the list is not reset when
+     * its key is missing: an empty list would claim that there are no disks, while the response
+     * only left them out.
      */
     public void parseJson(JSONObject resp) {
         cpu = resp.optInt("cpu", -1);
@@ -131,11 +139,35 @@
         fanspeed = resp.optInt("fanspeed", -2);
         upload = resp.optDouble("upload", -1);
         download = resp.optDouble("download", -1);
-    }
-
-    /**
-     * Holds one disk's nickname, power int, status and SMART strings and a type string. The sample
-     * shows disk_type tokens such as sd_system or disk_a.
+        readDisks(resp.optJSONArray("disk_manage"));
+    }
+
+    /**
+     * Replaces disk_manage with the entries of the given array. A null array (key missing or not an
+     * array) keeps the current list, and an empty array gives an empty list. Elements that are not
+     * JSON objects are skipped, so the list never gets a null entry from here.
+     */
+    private void readDisks(JSONArray disks) {
+        if (disks == null) {
+            return;
+        }
+        List<DiskManager> parsed = new ArrayList<>();
+        for (int i = 0; i < disks.length(); i++) {
+            JSONObject entry = disks.optJSONObject(i);
+            if (entry == null) {
+                continue;
+            }
+            DiskManager disk = new DiskManager();
+            disk.parseJson(entry);
+            parsed.add(disk);
+        }
+        disk_manage = parsed;
+    }
+
+    /**
+     * Holds one disk's nickname, its power int, and its status, standby, SMART, model and type
+     * strings. Every field is named after its JSON key, so Gson and parseJson fill the same fields.
+     * The sample shows disk_type tokens such as sd_system or disk_a.
      */
     public static class DiskManager implements Serializable {
 
@@ -151,10 +183,17 @@
         private String disk_nickname;//磁盘别名，前端注意使用disk_nickname在盘符的后面显示， disk_nickname是硬盘别名
         /**
          * Kept as an int here, whereas HSHardDiskManagementBean stores disk_power as a String.
+         * An entry without the key reads as 0.
          */
         private int disk_power;//硬盘状态"启用"的状态字段
         private String disk_status;
+        /**
+         * Kept as the raw text, "0" in the sample. A String takes numbers, booleans and text alike,
+         * so an unusual value here cannot make Gson reject the whole response.
+         */
+        private String if_standby;
         private String smart_status;
+        private String disk_model;
         private String disk_type;
 
         public String getDisk_nickname() {
@@ -181,6 +220,17 @@
             this.disk_status = disk_status;
         }
 
+        /**
+         * Returns the standby flag as the device sent it, or null if it sent none.
+         */
+        public String getIf_standby() {
+            return if_standby;
+        }
+
+        public void setIf_standby(String if_standby) {
+            this.if_standby = if_standby;
+        }
+
         public String getSmart_status() {
             return smart_status;
         }
@@ -189,6 +239,17 @@
             this.smart_status = smart_status;
         }
 
+        /**
+         * Returns the model text, or null if the device sent none.
+         */
+        public String getDisk_model() {
+            return disk_model;
+        }
+
+        public void setDisk_model(String disk_model) {
+            this.disk_model = disk_model;
+        }
+
         public String getDisk_type() {
             return disk_type;
         }
@@ -196,5 +257,30 @@
         public void setDisk_type(String disk_type) {
             this.disk_type = disk_type;
         }
+
+        /**
+         * Refills every field from one element of the disk_manage array. A missing key gives null
+         * for the strings and 0 for disk_power, the same values that Gson leaves in a new object.
+         */
+        public void parseJson(JSONObject entry) {
+            disk_nickname = readText(entry, "disk_nickname");
+            disk_power = entry.optInt("disk_power", 0);
+            disk_status = readText(entry, "disk_status");
+            if_standby = readText(entry, "if_standby");
+            smart_status = readText(entry, "smart_status");
+            disk_model = readText(entry, "disk_model");
+            disk_type = readText(entry, "disk_type");
+        }
+
+        /**
+         * Returns null for a missing key and for an explicit JSON null. optString alone would give
+         * an empty string for the first and could give the text "null" for the second.
+         */
+        private static String readText(JSONObject entry, String key) {
+            if (entry.isNull(key)) {
+                return null;
+            }
+            return entry.optString(key);
+        }
     }
 }
